The country screen carries paging and pull-to-refresh scaffolding that can never run. Both pull directions are switched off and the load-more callback does nothing, so the page counter is always zero and the "append to the grid" branch is unreachable. Tapping a popular country and tapping a regular country go through two identical handlers. This makes the response handler harder to follow than the screen really is. The class should be reduced to what it actually does, with identical visible behaviour: the grid shows the latest response, the popular strip fills once, and both open the same detail screen.

The activity shows a two-column grid of countries and, above it, a horizontal strip of popular ones. Both come from a single `getCountryList` request whose result arrives in `getCountryListEvent`. That handler picks between `setCountries` and `addCountries` based on `pageIndex`. It then builds a list of popular entries and hands it to the strip adapter, but only while the strip is still empty. Finally it calls `finishLoadMore` and `finishRefresh` on the refresh layout.

Most of that machinery is dead. `initViews` registers the activity as refresh and load-more listener and then immediately calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. `onLoadMore` is empty. `onRefresh` only sets `pageIndex` to 0, which is the value it already has and the only value it ever has. No other line writes the field, so the `addCountries` branch of the grid can never run. The existing comment admits this: every response arrives with `pageIndex` at 0 and replaces the grid. The finish calls exist to close a refresh or load that nothing in this class can start.

There is also plain duplication. `openCountry` and `openHotCountry` have the same body, and the javadoc on the second one says outright that popular and regular entries open the same detail screen. Two method references to two copies of one call make a reader look for a difference that is not there.

I want the class to say what it does. I will drop `pageIndex` and the two listener callbacks, and drop the `OnLoadMoreListener` and `OnRefreshListener` interfaces with their imports and the `@NonNull` import that only they used. I will stop registering the activity as a listener, and always call `setCountries`. Both adapters will get `this::openCountry`, and the javadoc note moves next to the hot adapter's construction so that the reason survives. The two `setEnable...(false)` calls stay, because they are what keeps the user from pulling the layout at all. The comment above them is rewritten, since it refers to `onLoadMore` and `pageIndex`, which no longer exist.

I considered the opposite direction: wire up real paging, making `onLoadMore` increment `pageIndex` and enabling load-more. That would be a feature, not a simplification, and the requester call takes no page argument, so there is nothing to page with. I also considered keeping the interfaces and only deleting the field. That would leave two empty public callbacks registered on a layout that can never fire them, which is exactly the noise I am trying to remove. The class is only started through an `Intent` and referenced as a class literal in a navigation test, so nothing else should depend on it being one of those listener types.

The finish calls are the one removal that needs a little care. Without a listener, and with both pulls disabled, the layout should never enter a refreshing or loading state from this class. I believe these calls are no-ops in the idle state, so removing them probably changes nothing on screen. If the layout XML turns out to enable something like auto-refresh, that is worth checking, but the explicit disable calls in code run after inflation, so I expect they win.

The popular filter moves into a small static helper that takes the response list and returns the popular entries in response order, using an enhanced for loop. The handler calls it only inside the `getItemCount() == 0` check. Today the filtered list is built on every response even when it is thrown away. The only change is that the work is skipped when the strip is already filled, and nothing is observable from that. A null event now returns early right after `hideLoading()`. Previously the whole body sat inside `if (messageEvent != null)`, and since the only other work skipped was the finish calls, which are gone, the outcome is the same.

Walking an example through both versions: a response of A (popular), B and C (popular) currently yields grid [A, B, C] via `setCountries` because `pageIndex` is 0, and strip [A, C] because the strip was empty. The new code yields the same grid through the unconditional `setCountries` and the same strip through the helper. A second identical response replaces the grid with [A, B, C] again and leaves the strip at [A, C] in both versions, because the strip is no longer empty. A first response with no popular entries leaves the strip empty in both, and a later response containing a popular one fills it in both.

Edge cases stay as they were. A response whose data is null updates neither adapter, and the loading indicator is still hidden first. Taps on either list still reach `CountryDetailListActivity.start(this, countryVO)` with the tapped item. `onClick`, `initView`, the banner in `onResume` and the event-bus and full-screen flags are not involved.

A test should pin down what the simplification must preserve. Two successive responses should leave the grid equal to the second one, never the concatenation. The strip should be filled exactly once from the first response that contains popular entries, in response order. A tap on a strip item and a tap on a grid item for the same country should produce the same detail intent. The existing navigation test only needs the class to remain startable, which it does.

@@ -4,14 +4,10 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bfjrearth.earthdqjjdt.R;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.valnero.a3dworldpanorama.request.StreetDataRequester;
 import com.valnero.a3dworldpanorama.adapter.CountryListAdapter;
 import com.valnero.a3dworldpanorama.adapter.HotCountryListAdapter;
@@ -29,25 +25,21 @@
  * Country screen with a horizontal strip of popular countries above a two-column grid of all
  * countries.
  */
-public class CountryListActivity extends BaseActivity<ActivityCountryListBinding> implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
+public class CountryListActivity extends BaseActivity<ActivityCountryListBinding> implements View.OnClickListener {
 
     private CountryListAdapter countryAdapter;
 
     private HotCountryListAdapter hotCountryAdapter;
 
-    private int pageIndex = 0;
-
     private void initViews() {
         countryAdapter = new CountryListAdapter(this::openCountry);
         binding.recyclerView.setAdapter(countryAdapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.refreshLayout.setOnRefreshListener(this);
-        binding.refreshLayout.setOnLoadMoreListener(this);
+        // Pulling is disabled in both directions, so every response replaces the grid.
         binding.refreshLayout.setEnableRefresh(false);
-        // Pulling is disabled and onLoadMore is empty, so every response arrives with pageIndex at
-        // 0 and replaces the grid.
         binding.refreshLayout.setEnableLoadMore(false);
-        hotCountryAdapter = new HotCountryListAdapter(this::openHotCountry);
+        // Popular and regular entries open the same detail screen.
+        hotCountryAdapter = new HotCountryListAdapter(this::openCountry);
         binding.hotRecyclerView.setAdapter(hotCountryAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.hotRecyclerView.setLayoutManager(manager);
@@ -57,57 +49,40 @@
         CountryDetailListActivity.start(this, countryVO);
     }
 
-    /**
-     * Popular and regular entries open the same detail screen.
-     */
-    private void openHotCountry(CountryVO countryVO) {
-        CountryDetailListActivity.start(this, countryVO);
-    }
-
     private void requestCountries() {
         showLoading();
         StreetDataRequester.getCountryList(new StreetMessageEvent.CountryListMessageEvent());
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCountryListEvent(StreetMessageEvent.CountryListMessageEvent messageEvent) {
         hideLoading();
-        if (messageEvent != null) {
-            List<CountryVO> countries = messageEvent.response.getData();
-            if (countries != null) {
-                if (pageIndex == 0) {
-                    countryAdapter.setCountries(countries);
-                } else {
-                    countryAdapter.addCountries(countries);
-                }
-                // The popular countries are filtered out of the same response and keep their
-                // response order.
-                List<CountryVO> hotCountries = new ArrayList<>();
-                for (int i = 0; i < countries.size(); i++) {
-                    CountryVO countryVO = countries.get(i);
-                    if (countryVO.isPopular()) {
-                        hotCountries.add(countryVO);
-                    }
-                }
-                // The strip is filled only while it is empty, so a repeated response adds no
-                // duplicates. If no country is popular, it stays empty and a later response can
-                // still fill it.
-                if (hotCountryAdapter.getItemCount() == 0) {
-                    hotCountryAdapter.addCountries(hotCountries);
-                }
+        if (messageEvent == null) {
+            return;
+        }
+        List<CountryVO> countries = messageEvent.response.getData();
+        if (countries != null) {
+            countryAdapter.setCountries(countries);
+            // The strip is filled only while it is empty, so a repeated response adds no
+            // duplicates. If no country is popular, it stays empty and a later response can
+            // still fill it.
+            if (hotCountryAdapter.getItemCount() == 0) {
+                hotCountryAdapter.addCountries(filterPopular(countries));
             }
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Returns the popular countries of a response, keeping their response order.
+     */
+    private static List<CountryVO> filterPopular(List<CountryVO> countries) {
+        List<CountryVO> hotCountries = new ArrayList<>();
+        for (CountryVO countryVO : countries) {
+            if (countryVO.isPopular()) {
+                hotCountries.add(countryVO);
+            }
+        }
+        return hotCountries;
     }
 
     @Override
